When two clickable texts of a label overlap, for example "Terms" and "Terms of Use", the label puts both links on the same characters. Which click action runs there then depends on how the links happen to be stacked, so a user can tap one link and trigger another.

Links in a label must never overlap. The longer text should win; of equally long texts, the one listed first should win. The other text should link its next free occurrence, or none if nothing is free. Labels whose clickable texts do not overlap must keep their present links.

The label goes through stringData.clickableText and, for each clickable, searches baseText.text for the clickable's text, which it calls tag. Every match becomes a LinkAnnotation.Clickable from startIndex to startIndex + tag.length. If applyForDuplicates is false, the loop breaks after the first match; otherwise it searches again from endIndex.

The comment there promises that matches never overlap, but this holds only within one clickable. Each pass of the forEach starts its own search at the beginning of the text and knows nothing about the ranges that earlier clickables have linked. If one tag is part of another, or the end of one tag is the start of another, addLink is therefore called for the same characters twice, with two different onClick actions.

A concrete case is the text "Read the Terms of Use and the Terms" with two clickables: "Terms" without applyForDuplicates, followed by "Terms of Use". The present loop finds "Terms" at index 9 and links 9–14. It then finds "Terms of Use", also at 9, and links 9–21. The characters 9–14 carry both links, while the separate word "Terms" at 30–35, which the caller most likely meant, carries none.

What a tap on 9–14 does is then up to Compose. The link added later is probably placed on top, so the result would follow the order of clickableText. If the caller lists the same two entries the other way round, the short link probably covers the start of the long one. Nothing about the list tells a caller that its order matters in this way, and both span styles also apply to the shared characters.

The rule I want is that the longest tag chooses first. A longer tag is the more specific one: whoever lists "Terms of Use" means that whole phrase, and a link on its first word alone would split it. For tags of equal length there is no such argument, so the earlier entry in the list goes first. sortedByDescending is a stable sort, so it gives that tie-break without extra code.

The simplest alternative is to keep the loop and skip any match that touches a range already linked. That removes the overlap, but it lets list order decide: with "Terms" first in the list, "Terms of Use" would lose its only occurrence. Sorting clickableText itself before the loop would fix the priority, but it would also change the order in which addLink is called. That order may influence focus or accessibility traversal, and labels without any overlap should not be affected by this change at all.

I therefore separate choosing from adding. A private function, resolveLinkRanges, receives the text and one small LinkTarget per clickable, and returns one list of TextRange per target in the original order. Inside it, the targets choose by descending length. The builder then walks clickableText in its own order and calls addLink for the ranges at the same index. This also moves the search out of the builder, which makes the rule easier to read on its own.

When a match intersects a taken range, the question is where the search continues. I continue at the end of the blocking range. Any later match that starts before that end would still intersect the same range, so nothing usable is skipped. The blocking range also ends after the current startIndex, because the two intersect, so the search always moves forward. A blocked match must not count as the one occurrence of a clickable without applyForDuplicates, so the break belongs only in the branch that really takes a range.

With the new lines, the example gives this result. "Terms of Use" has 12 characters and chooses first, taking 9–21. "Terms" then matches at 9, is blocked by 9–21, continues at 21 and takes 30–35. If "Terms" has applyForDuplicates set, the present code links 9–14 and 30–35 for it, and the new code links only 30–35. A label with the single tag "ab" on "ab ab" gets 0–2 and 3–5 from both versions, because a free match still continues at its own end.

Some edge cases need a decision. If the text is only "Terms of Use", the "Terms" clickable finds no free occurrence and gets no link; callers can notice this, but one action per character is the point of the change. Two tags that overlap only partly, such as "ab" and "bc" in "abc", have equal length, so the first in the list takes 0–2 and the second gets nothing, where today they get 0–2 and 1–3. If the same tag is listed twice without applyForDuplicates, both links land on the first occurrence today; afterwards the second entry moves on to the second occurrence, if there is one. An empty tag still gets no link: it is skipped before the search and simply keeps an empty list, so the indices stay aligned.

Little else has to change. TextRange already provides intersects, which compares the ranges as half-open, so links that merely touch, such as 0–2 and 2–4, are both allowed. It lives in the same Compose text package as the other text types and needs one import. The ranges are still found in baseText, and the builder appends that same text in its plain branch, so the offsets fit as before. The overview comment at the top should state the overlap rule, because a caller with overlapping texts depends on it. The search cost grows with the number of taken ranges, which is negligible for a label.

A test should compose a label with the example text and check the link annotations of the rendered text: 9–21 tagged "Terms of Use" and 30–35 tagged "Terms", for both orders of the list. Further cases should pin down that "Terms" gets no link when "Terms of Use" covers its only occurrence, and that the earlier of two equally long tags wins. A last case with "ab ab" should check the links with and without applyForDuplicates, so that labels without overlaps demonstrably keep the links they have today.

@@ -1,7 +1,8 @@
 /*
  * Draws a design-system label as one Text built in stages. The typography style is provided as the
  * local text style, the string data becomes an annotated string with optional superscript styling,
- * and clickable substrings get link annotations. With bulleted formatting on, each
+ * and clickable substrings get link annotations. Where two such substrings overlap, the longer one
+ * gets the link. With bulleted formatting on, each
  * newline-separated line is rebuilt as its own bullet paragraph with a hanging indent. Layout
  * results flow back through onTextLayout into remembered state, which feeds the optional alignment
  * layout and the text-layout semantics action on later passes.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.BaselineShift
@@ -53,6 +55,11 @@
         val style = properties.typography.resolveTypographyStyle()
         val stringData = properties.stringData
         val baseText = stringData.toAnnotatedString()
+        // One list of ranges per clickable, in the order of clickableText.
+        val linkRanges = resolveLinkRanges(
+            text = baseText.text,
+            targets = stringData.clickableText.map { LinkTarget(it.text, it.applyForDuplicates) }
+        )
 
         val rawAnnotatedText = buildAnnotatedString {
             // Superscript halves the resolved font size, so a 16sp style draws at 8sp, and raises
@@ -71,33 +78,20 @@
                 append(baseText)
             }
 
-            stringData.clickableText.forEach { clickable ->
-                val tag = clickable.text
-                // An empty tag would match at every index with zero length, so the search could
-                // never advance.
-                if (tag.isEmpty()) return@forEach
-                // Each further search starts at the end of the last match, so matches never
-                // overlap: tag "ab" in "ab ab" links 0–2, then 3–5. Without applyForDuplicates
-                // only the first match is linked.
-                var startIndex = baseText.text.indexOf(tag)
-                while (startIndex != -1) {
-                    val endIndex = startIndex + tag.length
+            // Links are added in the caller's order; the ranges are already free of overlaps.
+            stringData.clickableText.forEachIndexed { index, clickable ->
+                linkRanges[index].forEach { range ->
                     addLink(
                         clickable = LinkAnnotation.Clickable(
-                            tag = tag,
+                            tag = clickable.text,
                             styles = TextLinkStyles(clickable.spanStyle),
                             linkInteractionListener = {
                                 clickable.onClick()
                             },
                         ),
-                        start = startIndex,
-                        end = startIndex + tag.length,
+                        start = range.start,
+                        end = range.end,
                     )
-                    if (!clickable.applyForDuplicates) {
-                        break
-                    }
-
-                    startIndex = baseText.text.indexOf(tag, endIndex)
                 }
             }
         }
@@ -198,3 +192,37 @@
 @Composable
 fun DS.renderLabel(properties: DSLabel.Properties, modifier: Modifier = Modifier) =
     DS.Label(properties = properties, modifier = modifier)
+
+/** What one clickable asks for: its [tag], and whether to link all free occurrences or only one. */
+private class LinkTarget(val tag: String, val allOccurrences: Boolean)
+
+/**
+ * Finds the ranges of [text] to link, as one list per target in the order of [targets]. No two
+ * ranges overlap. Longer tags choose first, so "Terms" cannot take the start of "Terms of Use"; of
+ * equally long tags, the earlier one chooses first.
+ */
+private fun resolveLinkRanges(text: String, targets: List<LinkTarget>): List<List<TextRange>> {
+    val rangesByTarget = targets.map { mutableListOf<TextRange>() }
+    val takenRanges = mutableListOf<TextRange>()
+    targets.indices.sortedByDescending { targets[it].tag.length }.forEach { index ->
+        val target = targets[index]
+        val tag = target.tag
+        // An empty tag would match at every index with zero length, so the search could never
+        // advance.
+        if (tag.isEmpty()) return@forEach
+        var startIndex = text.indexOf(tag)
+        while (startIndex != -1) {
+            val range = TextRange(startIndex, startIndex + tag.length)
+            val blocker = takenRanges.firstOrNull { it.intersects(range) }
+            if (blocker == null) {
+                takenRanges.add(range)
+                rangesByTarget[index].add(range)
+                if (!target.allOccurrences) break
+            }
+            // Go on after the link just taken, or after the one in the way: tag "ab" in "ab ab"
+            // takes 0–2, then 3–5.
+            startIndex = text.indexOf(tag, blocker?.end ?: range.end)
+        }
+    }
+    return rangesByTarget
+}
